The Edge touch test treats points on a polygon's boundary inconsistently. For the square (0,0),(10,0),(10,10),(0,10), a touch at (0,5) or (5,0) counts as inside, but (10,5) or (5,10) counts as outside. That is only an artefact of the half-open ray count. Touches that land on or just beside an outline, which is where users aim on an edge shape, can miss.

Any point exactly on a polygon's edge should count as a hit. Callers should also be able to pass a non-negative distance tolerance, so that touches within that distance of an edge also count. A negative or NaN tolerance should be rejected.

Today checkOnEdge hands the bean's splitList to a CheckTask, and each polygon is judged only by an even-odd ray count. The crossing test is half-open in y and strict in x: an edge toggles `inside` only when the point's y lies in [min, max) of the edge and x is strictly less than the crossing x. That is the right rule for counting interior points without double-counting vertices. On the boundary itself, though, the answer depends on which side of the polygon the point is on.

Take the square (0,0),(10,0),(10,10),(0,10). For (10,5), the left edge gives a crossing at x=0, and 10 < 0 is false. The two horizontal edges are skipped. The right edge gives a crossing at x=10, and 10 < 10 is false, so the result is outside. For (0,5), the right edge gives 0 < 10, which toggles, so the result is inside. For (5,10), neither vertical edge passes the y test because 10 < 10 fails, and the top edge is horizontal and skipped, so the result is outside. (5,0) is inside. Left and bottom boundaries hit while right and top boundaries miss. For a touch on an outline, that is arbitrary.

What I want is an explicit proximity test per edge that runs before the ray logic. If the point is on an edge, or within a tolerance of it, the polygon is hit regardless of the count. The current two-argument checkOnEdge keeps its signature and delegates with a tolerance of 0, so every point exactly on a boundary counts. A three-argument overload carries the tolerance. I validate it up front with `!(tolerance >= 0)`, which rejects negatives and NaN with an IllegalArgumentException. The check sits ahead of the Edge-type check so a bad argument never slips through just because the bean is of another type. The tolerance becomes a final field on CheckTask and is passed to both subtasks when the list is split, so every leaf applies the same rule.

I considered simply loosening the comparisons, for example using <= in the y range or the x comparison. That breaks the vertex rule the existing comment relies on: a vertex on the ray's row would be counted twice. It still never tests horizontal edges themselves, because those are skipped before any test. A separate distance check is the only clean fix. It also has to run before the `pj.y - pi.y == 0` skip, so horizontal edges are examined for proximity even though they never contribute to the count. The comment about the skip leaving the count unchanged stays true.

For the distance itself, I avoid the float projection style used in the crossing test. With tolerance 0, a point lying exactly on a diagonal edge could come out a hair off zero under floating rounding and be rejected. Instead the helper works in long arithmetic relative to the edge start. It computes the squared length and the dot product of the point offset with the edge. If the projection falls before the start or past the end, it compares the squared distance to the nearer endpoint against tolerance squared. Otherwise it compares cross squared against tolerance squared times length squared. That last comparison is the squared perpendicular distance with the division cleared. When cross is 0 the comparison is exact, so tolerance 0 means exactly on the segment. Using long also keeps large screen coordinates from overflowing in the products.

Checking the new rule on (10,5) with tolerance 0: the left edge gives a dot of 50 and a cross of 100, and 10000 <= 0 fails. The bottom edge has its projection at the end, so it uses distance to (10,0), and 25 <= 0 fails. The right edge, from (10,0) to (10,10), gives dot 50 and cross 0, so it hits and the method returns true. For (12,5) with tolerance 3, the right edge gives cross -20, and 400 <= 9·100 holds, so it is a hit. With tolerance 1, 400 <= 100 fails, no other edge is close, and the ray count leaves it outside, as before.

There are a few edge cases. A zero-length edge, from consecutive duplicate vertices or a one-point polygon, is handled by the endpoint-distance branch instead of dividing by zero. A single-vertex polygon therefore now hits a touch exactly on that vertex, which is consistent with treating boundaries as inside. An empty polygon still runs no loop iterations. A null polygon is still skipped. Null vertices inside a polygon would still fail as they do today. Interior points keep their old answers, because the proximity test can only turn a miss into a hit.

The caller-visible changes are these: points exactly on the right or top side of a shape, or any other boundary the half-open rule used to exclude, now return true from the two-argument method. The new overload also throws for an invalid tolerance. The class header comment needs a sentence about boundary points so it stops describing a pure ray count.

A test should use the square to pin down that (0,5), (10,5), (5,0), (5,10) and the corner (10,10) all return true with the two-argument method, and that (5,5) stays true and (20,20) stays false. It should check that (12,5) is false with tolerance 1 and true with tolerance 3, and that a diagonal-edge triangle such as (0,0),(4,2),(0,4) reports (2,1) as a hit at tolerance 0. It should also assert that -1 and NaN throw. A list larger than the split threshold with the only matching polygon in the left half would confirm that the tolerance reaches forked subtasks.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a touch point lies inside any polygon of an Edge bean's splitList, using an
- * even-odd ray-casting count for each polygon. checkOnEdge rejects unusable beans first. It then
+ * even-odd ray-casting count for each polygon. A point on a polygon's edge, or within the given
+ * tolerance of it, also counts as inside. checkOnEdge rejects unusable beans first. It then
  * runs a CheckTask on a ForkJoinPool created for that call. The task halves the list until each
  * piece holds at most THRESHOLD polygons, and ORs the answers together.
  */
@@ -15,12 +16,23 @@
 public class PolygonChecker {
 
     public static boolean checkOnEdge(Point point, NewBean newBean) {
+        return checkOnEdge(point, newBean, 0f);
+    }
+
+    /**
+     * Like {@link #checkOnEdge(Point, NewBean)}, but a point whose distance to any polygon edge is
+     * at most tolerance (in the same units as the points) also counts as a hit.
+     */
+    public static boolean checkOnEdge(Point point, NewBean newBean, float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
         if (newBean.type != BaseNewBean.Type.Edge) return false;
         if (newBean.srcPoints == null || newBean.srcPoints.size() < 4 || newBean.splitList == null) {
             return false;
         }
         ForkJoinPool forkJoinPool = new ForkJoinPool();
-        CheckTask task = new CheckTask(point, newBean.splitList);
+        CheckTask task = new CheckTask(point, newBean.splitList, tolerance);
         try {
             return forkJoinPool.invoke(task);
         } finally {
@@ -33,10 +45,12 @@
         private static final int THRESHOLD = 100;
         private final Point p;
         private final List<List<Point>> splitList;
+        private final float tolerance;
 
-        public CheckTask(Point point, List<List<Point>> splitList) {
+        public CheckTask(Point point, List<List<Point>> splitList, float tolerance) {
             this.p = point;
             this.splitList = splitList;
+            this.tolerance = tolerance;
         }
 
         @Override
@@ -47,8 +61,8 @@
             } else {
                 // 大任务拆分为子任务
                 int half = splitList.size() / 2;
-                CheckTask leftTask = new CheckTask(p, splitList.subList(0, half));
-                CheckTask rightTask = new CheckTask(p, splitList.subList(half, splitList.size()));
+                CheckTask leftTask = new CheckTask(p, splitList.subList(0, half), tolerance);
+                CheckTask rightTask = new CheckTask(p, splitList.subList(half, splitList.size()), tolerance);
                 // The left half is forked while this thread computes the right half; join then
                 // waits, so both halves always finish before the OR.
                 leftTask.fork(); // 异步执行左子任务
@@ -74,6 +88,10 @@
                     Point pi = points.get(i);
                     Point pj = points.get(j);
 
+                    // A point on the edge pj-pi, or within tolerance of it, is a hit whatever the
+                    // ray count says. This runs before the horizontal skip so those edges are tested too.
+                    if (isNearSegment(x, y, pj, pi, tolerance)) return true;
+
                     if (pj.y - pi.y == 0) continue; // 避免除以零
 
                     // The half-open y test counts a vertex lying on the ray's row once, not twice.
@@ -89,6 +107,28 @@
             }
             return false;
         }
+
+        // Exact integer arithmetic keeps tolerance 0 meaning "exactly on the segment".
+        private static boolean isNearSegment(int x, int y, Point a, Point b, float tolerance) {
+            long dx = (long) b.x - a.x;
+            long dy = (long) b.y - a.y;
+            long px = (long) x - a.x;
+            long py = (long) y - a.y;
+            double toleranceSq = (double) tolerance * tolerance;
+            long lengthSq = dx * dx + dy * dy;
+            long dot = px * dx + py * dy;
+            if (lengthSq == 0 || dot <= 0) {
+                // Zero-length edge, or the projection falls before a: measure to a.
+                return px * px + py * py <= toleranceSq;
+            }
+            if (dot >= lengthSq) {
+                long qx = (long) x - b.x;
+                long qy = (long) y - b.y;
+                return qx * qx + qy * qy <= toleranceSq;
+            }
+            long cross = dx * py - dy * px;
+            return (double) cross * cross <= toleranceSq * lengthSq;
+        }
     }
 
 
